When a bitmap transformation is applied to a drawable and changes nothing, the caller gets the original drawable resource back and the converted bitmap is recycled. Code that needs a bitmap-backed result therefore gets one or not depending on what the transformation happened to do. Let whoever builds the transform ask for the converted bitmap to be kept in that case. It must be opt-in: existing construction, results and cache keys stay as they are. Results made with and without the option must not be mistaken for each other in cache lookups. A drawable that already holds a bitmap may come back unchanged.

The result type of this transform depends on the delegate. The drawable is converted to a bitmap resource, the delegate runs on it, and the returned resource is compared with the one that went in. If they differ, the caller gets a BitmapResource. If they are equal, the comment says that the temporary bitmap is recycled and the original drawable resource is returned. That is a sensible default, because an untouched drawable can still draw itself at any size, but it gives no way to ask for the bitmap that has just been made.

Take a ShapeDrawable requested at 200 by 200 with a delegate that finds nothing to do and returns its input. The conversion produces a bitmap resource B, the delegate returns B, and transformed.equals(bitmapResource) is true. Today B is recycled and the ShapeDrawable resource comes back. With the new keepBitmap flag set to true, the same call takes the wrapping branch and returns a BitmapResource around B. With the flag false, the condition reduces to the comparison that exists now, so the outcome is the same as before.

I want this as a constructor argument and not as a new meaning for returnOriginal. That flag already has a job of its own, and folding a second decision into it would change what existing instances return. So the two-argument constructor stays and passes false for the new argument, and a three-argument one carries the choice. Nobody who builds the transform today has to touch anything.

One input needs care: a drawable that is already a BitmapDrawable. The conversion probably hands out the bitmap inside it without making a copy, and whoever receives a new resource from a transform probably recycles the old one. Wrapping would then leave a live resource around a bitmap that has gone back to the pool. For example, with keepBitmap true, a BitmapDrawable holding a 100 by 100 bitmap and a delegate that returns its input, I keep the present outcome and the original resource is returned. The caller loses nothing, since that drawable holds a bitmap anyway.

Ownership in the other case is simpler. When a ShapeDrawable is rendered, the bitmap was made for this call, so the BitmapResource can own it just as it owns a changed result. The recycling in the else branch must not run for it, and it does not, because the decision is taken in the condition itself. That is also why I prefer widening the condition to adding a second return inside the else branch: the wrapping code stays in one place and cannot drift apart.

The option changes the output, so the cache identity has to follow. The disk key is currently written by the delegate alone. If it stayed that way, an instance that keeps the bitmap and one that does not would share an entry, and the first to run would decide what the other gets. I add a short fixed marker to the digest after the delegate's bytes, and only when keepBitmap is true. With it false, the digest receives exactly the bytes it receives now, so entries already on disk still match.

Equality needs the same distinction for in-memory lookups. Two instances with equal delegates are equal today whatever returnOriginal holds, and I leave that rule alone. The comparison now also requires keepBitmap to match. Instances from the two-argument constructor all have it false, so they compare as before. The hash, which the header describes as coming only from the delegate, can stay: equal instances still have equal delegates, and a pair differing only in the flag merely collides. The header has to say this precisely, because its present sentence about equality and the disk key would become false.

The option covers only the unchanged case. It does not promise a bitmap when the conversion itself yields nothing; that situation belongs to returnOriginal, and a caller who cannot accept a drawable there still has to choose that flag accordingly. The comment on the new field should therefore speak only of a delegate that leaves the bitmap unchanged.

Tests should use a delegate that returns its input and check three results: a ShapeDrawable with the flag false gives back the same resource, with the flag true gives a different resource holding the bitmap, and a BitmapDrawable with the flag true gives back the same resource. A delegate that does change the bitmap should produce a wrapped result under both settings. For identity, the digest of a two-argument instance should equal the delegate's own digest, the digest with keepBitmap true should differ from it, and instances differing only in that flag should be unequal in both directions.

@@ -1,31 +1,49 @@
 /*
  * Applies a bitmap transformation to a drawable resource. The drawable is converted to a pooled
  * bitmap, the delegate transforms that bitmap, and a changed result is wrapped as a
- * BitmapResource. The disk-cache key, equality and hash come only from the delegate.
+ * BitmapResource. With keepBitmap set, an unchanged bitmap is wrapped as well. The disk-cache key
+ * and equality come from the delegate and keepBitmap, the hash only from the delegate.
  */
 package app.remoteconfig;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class DrawableToBitmapTransform implements ResourceTransform {
 
+    private static final byte[] KEEP_BITMAP_KEY = "keepBitmap".getBytes(StandardCharsets.UTF_8);
+
     public final boolean returnOriginal;
     public final ResourceTransform delegate;
+    // When true, a converted bitmap that the delegate leaves unchanged is returned in place of the
+    // original drawable.
+    public final boolean keepBitmap;
 
     public DrawableToBitmapTransform(ResourceTransform transform, boolean returnOriginal) {
+        this(transform, returnOriginal, false);
+    }
+
+    public DrawableToBitmapTransform(
+            ResourceTransform transform, boolean returnOriginal, boolean keepBitmap) {
         delegate =  transform;
         this.returnOriginal = returnOriginal;
+        this.keepBitmap = keepBitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         delegate.updateDiskCacheKey(messageDigest);
+        // Written only when set, so that keys without the option stay those of the delegate.
+        if (keepBitmap) {
+            messageDigest.update(KEEP_BITMAP_KEY);
+        }
     }
 
     @Override
@@ -46,8 +64,11 @@
 
         PooledResource transformed = delegate.transform(context, bitmapResource, outWidth, outHeight);
         // If the delegate returned the same bitmap resource, nothing changed. The temporary bitmap
-        // is then recycled and the original drawable resource returned.
-        if (!transformed.equals(bitmapResource)) {
+        // is then recycled and the original drawable resource returned, unless keepBitmap asks for
+        // the bitmap. A BitmapDrawable is returned as it is even then: it already holds a bitmap,
+        // and a second resource around that bitmap could outlive the recycled original.
+        boolean wrapUnchanged = keepBitmap && !(drawable instanceof BitmapDrawable);
+        if (wrapUnchanged || !transformed.equals(bitmapResource)) {
             Resources resources = context.getResources();
             return new BitmapResource(resources, transformed);
         } else {
@@ -58,11 +79,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // returnOriginal is ignored, so two instances with equal delegates are equal whatever that
-        // flag holds.
+        // returnOriginal is ignored, so two instances with equal delegates and the same keepBitmap
+        // are equal whatever that flag holds. keepBitmap counts because it changes the result.
         if (o instanceof DrawableToBitmapTransform) {
             DrawableToBitmapTransform other = (DrawableToBitmapTransform) o;
-            return delegate.equals(other.delegate);
+            return keepBitmap == other.keepBitmap && delegate.equals(other.delegate);
         }
         return false;
     }
